The full-screen login tests spell out the same Android plumbing in nearly every line. Each text entry casts a view to EditText and sets its text, each tap looks a view up and calls performClick, the picture-code dialog is filled and confirmed twice in the same way, and both tests end with the same wait-for-finish and login check. This makes the login steps hard to read and easy to get subtly different. The flows should read as the user actions they perform, with the shared steps written once. Every current check, wait and order of actions must stay exactly as it is.

The class drives the SDK's full-screen login host through two scenarios. setUp registers the config, launches from a plain caller and builds the host from the started intent. The two tests then interact with the host, the retrieval screen and the picture-code dialog almost entirely through two idioms. Typing is `((EditText) screen.findViewById(id)).setText(...)`. Tapping is `screen.findViewById(id).performClick()`. There are only a handful of real waits and assertions between them.

Counting the repetition shows the scale. In the second test the cast-and-setText form appears for `login_username`, `retrieve_code`, `retrieve_password`, `dynamic_phone` and `affirm_dynamic_phone`. The lookup-and-click form appears for `forget_password`, `retrieve_send_code`, `retrieve_submit`, `title_right_btn`, `dynamic_login` and `phone_dynamic_password_button`. The first test uses the same forms, plus a local `password` EditText that is kept only so the loop and the final attempt can call setText on it. The captcha dialog is handled twice with an identical pair of steps: set text on the `auth_input` field, then click `auth_confirm`. Each test closes with the same two lines, `waitFor(host::isFinishing)` followed by `assertTrue(LoginClient.isLogin())`. The existing `submit` helper already shows the intended style, since it names a user action and hides the mechanics. The rest of the file does not follow it.

The cost is readability and consistency. A reader has to look past casts and parentheses to see that the second test types a phone number, opens retrieval, sends a code, submits a new password, opens the register link, switches to the SMS page and logs in. Any future adjustment to how a field is filled has to be made in a dozen places. Typing the tap for `title_right_btn` differently from the others would go unnoticed.

My plan is a few small private helpers next to `submit`. The first is `click(Activity screen, int viewId)`, which performs the click. The second is `type(Activity screen, int fieldId, CharSequence text)`, which casts to EditText and sets the text. Both take the screen as a parameter rather than assuming `host`, because the retrieval activity needs the same operations. I make them static because they touch no instance state. `submit` itself is then rewritten to use `click(host, buttonId)` followed by its existing loading-view wait. That wait stays exactly as it is.

For the dialog I add `answerCaptcha(AuthenticationDialog captcha, CharSequence text)`. It sets the `auth_input` text and clicks `auth_confirm`. It deliberately does not wait. The first call is followed by a wait on the `auth_error` text, and the second by the wait for the host to finish. Those are different conditions, so folding a wait into the helper would either be wrong for one of them or need a parameter that reads worse than the call site. The `TextView error` lookup stays where it is, after the first confirm, so the lambda captures the same view as today.

The closing pair becomes `assertHostFinishesLoggedIn()`. I keep the order: first wait for `host::isFinishing`, then assert `LoginClient.isLogin()`. Reversing it would make the assertion race the server answer. In the first test the remembered-username assertion still follows the helper, as it follows the pair today.

I considered a more generic approach, such as a fluent wrapper around screens or a single helper taking a lambda per action. That would add more machinery than the two idioms warrant, and it would hide the waits, which are the part a reader most needs to see. I also considered collapsing `submit`, the click and the waits into one "act and wait" helper. But the tests wait on six different signals: the loading view, the dialog appearing, an error text, a toast, the countdown text on the send button, and a screen finishing. The comments explain why, for example, the fourth login attempt skips `submit`. Keeping the waits explicit at the call sites preserves that reasoning, and the comment about the fourth attempt stays true, because it still uses a plain click followed by a dialog wait.

Some lines stay as they are on purpose. The send button in the SMS page is held as a `Button send` local because its text is read in the countdown wait, so it keeps `send.performClick()` rather than a lookup through `click`. The `retrieve_phone` assertion reads text rather than writing it. It keeps its inline cast, since a reading helper used once would not remove any duplication. The started-intent handling, the `Looper` idle and the register URL assertion are untouched.

A worked example confirms nothing observable shifts. In the loop, on the first iteration the present code calls `password.setText("wrong12" + 0)`, setting the field to "wrong120", then calls `submit(R.id.login_login_button)`. After the change, `type(host, R.id.login_password, "wrong12" + 0)` looks up the same view and sets the same "wrong120", then calls the same `submit`. Iterations for 1 and 2 give "wrong121" and "wrong122" as before. The final "secret123" is set on that same field. The only difference is that the view is looked up per call instead of once, which returns the same view instance within one activity.

A second example is the captcha. Today the code field gets "wrong", confirm is clicked, and the test waits for the error text "验证码填写错误". Then the field gets `lastCaptchaText()` and confirm is clicked again. With the new helper, `answerCaptcha(captcha, "wrong")` performs the same set-then-click on the same `auth_input` and `auth_confirm` views. The wait follows unchanged, and `answerCaptcha(captcha, PassportServer.get().lastCaptchaText())` repeats the pattern. The server return value is passed as a CharSequence parameter. `lastCaptchaText()` and `smsCode(...)` are probably String returns, which fit that parameter, and `setText` accepts a CharSequence in any case.

Imports need no change. EditText is still used by the helpers and the `retrieve_phone` assertion, TextView by the error lookup, Button by the send button, and Activity by the helper parameters and setUp. View is still used in `submit`. `AuthenticationDialog` is already imported for the cast and now also appears as a helper parameter type.

Edge cases are mostly about ordering. `click` and `type` run synchronously on the calling thread, exactly like the inline code they replace, so the Robolectric main-looper behaviour is the same. No helper idles the looper or waits, so no hidden synchronisation is added or removed. Every `waitFor`, `assertEquals` and `assertTrue` that exists now still exists, with the same arguments and in the same order. No check is dropped or loosened. The tests pin down the same behaviour: the picture code after three failures, the wrong-code message inside the dialog, the remembered username, the prefilled retrieval phone, the register URL, the countdown text and the logged-in state after each flow.

@@ -62,39 +62,64 @@
      * server has answered this one.
      */
     private void submit(int buttonId) {
-        host.findViewById(buttonId).performClick();
+        click(host, buttonId);
         waitFor(() -> host.findViewById(R.id.request_loading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Clicks the view with the given id on the given screen.
+     */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Replaces the text of the EditText with the given id on the given screen.
+     */
+    private static void type(Activity screen, int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Types a code into the picture-code dialog and confirms it; the caller waits for the outcome.
+     */
+    private static void answerCaptcha(AuthenticationDialog captcha, CharSequence text) {
+        ((EditText) captcha.findViewById(R.id.auth_input)).setText(text);
+        captcha.findViewById(R.id.auth_confirm).performClick();
+    }
+
+    /**
+     * Waits for the host to finish and then checks that the SDK reports a login.
+     */
+    private void assertHostFinishesLoggedIn() {
+        waitFor(host::isFinishing);
+        assertTrue(LoginClient.isLogin());
     }
 
     @Test
     public void accountLoginAsksForThePictureCodeAfterThreeWrongPasswords() {
         PassportServer.get().createAccount("finance_user", "secret123", "13900000005");
-        ((EditText) host.findViewById(R.id.login_username)).setText("13900000005");
-        EditText password = host.findViewById(R.id.login_password);
+        type(host, R.id.login_username, "13900000005");
         // Three wrong passwords in a row, "wrong120" to "wrong122", each awaited through submit.
         for (int i = 0; i < 3; i++) {
-            password.setText("wrong12" + i);
+            type(host, R.id.login_password, "wrong12" + i);
             submit(R.id.login_login_button);
         }
-        password.setText("secret123");
+        type(host, R.id.login_password, "secret123");
         // The fourth attempt skips submit because the wait is for the AuthenticationDialog that
         // the three failures bring up, not for the loading view.
-        host.findViewById(R.id.login_login_button).performClick();
+        click(host, R.id.login_login_button);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuthenticationDialog);
         AuthenticationDialog captcha = (AuthenticationDialog) ShadowDialog.getLatestDialog();
-        EditText code = captcha.findViewById(R.id.auth_input);
-        code.setText("wrong");
-        captcha.findViewById(R.id.auth_confirm).performClick();
+        answerCaptcha(captcha, "wrong");
         TextView error = captcha.findViewById(R.id.auth_error);
         // A wrong code shows the wrong-code text inside the dialog, and the same dialog is then
         // used for the second try.
         waitFor(() -> "验证码填写错误".equals(error.getText().toString()));
 
         // The right code is the last captcha text the passport server issued.
-        code.setText(PassportServer.get().lastCaptchaText());
-        captcha.findViewById(R.id.auth_confirm).performClick();
-        waitFor(host::isFinishing);
-        assertTrue(LoginClient.isLogin());
+        answerCaptcha(captcha, PassportServer.get().lastCaptchaText());
+        assertHostFinishesLoggedIn();
         // The remembered username is exactly what was typed, here the phone number.
         assertEquals("13900000005", LoginPrefs.getRememberedUsername());
     }
@@ -102,37 +127,36 @@
     @Test
     public void forgetPasswordRegisterAndPhoneLogin() {
         PassportServer.get().createAccount("finance_phone", "oldpass1", "13900000006");
-        ((EditText) host.findViewById(R.id.login_username)).setText("13900000006");
-        host.findViewById(R.id.forget_password).performClick();
+        type(host, R.id.login_username, "13900000006");
+        click(host, R.id.forget_password);
         Intent forgot = shadowOf(host).getNextStartedActivity();
         // The retrieval screen is built from the intent the host started and arrives with the
         // typed number already in its phone field.
         PhoneRetrievePasswordActivity retrieve = Robolectric.buildActivity(PhoneRetrievePasswordActivity.class, forgot).setup().get();
         assertEquals("13900000006", ((EditText) retrieve.findViewById(R.id.retrieve_phone)).getText().toString());
-        retrieve.findViewById(R.id.retrieve_send_code).performClick();
+        click(retrieve, R.id.retrieve_send_code);
         // The send is awaited on the code-sent toast.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) retrieve.findViewById(R.id.retrieve_code)).setText(PassportServer.get().smsCode("13900000006"));
-        ((EditText) retrieve.findViewById(R.id.retrieve_password)).setText("newpass1");
-        retrieve.findViewById(R.id.retrieve_submit).performClick();
+        type(retrieve, R.id.retrieve_code, PassportServer.get().smsCode("13900000006"));
+        type(retrieve, R.id.retrieve_password, "newpass1");
+        click(retrieve, R.id.retrieve_submit);
         // Submitting the SMS code and new password finishes the retrieval screen.
         waitFor(retrieve::isFinishing);
 
-        host.findViewById(R.id.title_right_btn).performClick();
+        click(host, R.id.title_right_btn);
         // The title's right button opens the register page as a URL intent.
         assertEquals("https://passport-test.example/register", shadowOf(host).getNextStartedActivity().getDataString());
 
-        host.findViewById(R.id.dynamic_login).performClick();
+        click(host, R.id.dynamic_login);
         // Idling lets the switch to the SMS-code page settle before its fields are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) host.findViewById(R.id.dynamic_phone)).setText("13900000006");
+        type(host, R.id.dynamic_phone, "13900000006");
         Button send = host.findViewById(R.id.get_affirm_button);
         send.performClick();
         // The countdown text confirms the code was sent before it is read from the server.
         waitFor(() -> "60秒后重新获取".equals(send.getText().toString()));
-        ((EditText) host.findViewById(R.id.affirm_dynamic_phone)).setText(PassportServer.get().smsCode("13900000006"));
-        host.findViewById(R.id.phone_dynamic_password_button).performClick();
-        waitFor(host::isFinishing);
-        assertTrue(LoginClient.isLogin());
+        type(host, R.id.affirm_dynamic_phone, PassportServer.get().smsCode("13900000006"));
+        click(host, R.id.phone_dynamic_password_button);
+        assertHostFinishesLoggedIn();
     }
 }
